ClickActionRouter takes an action id and two untyped arguments, so a call site that passes the wrong types, or the right ones in the wrong order, builds without complaint and crashes only when a user taps the view. Such a mistake should surface as soon as the router is created, with an IllegalArgumentException that names the action id and, for each wrong argument, the expected and actual types. For action 8, any hook that is not a click hook counts as wrong. Correct calls must behave as they do today, and unknown ids must still be accepted and ignored.

ClickActionRouter declares secondArg as Any, and its sibling firstArg is equally untyped, so the compiler cannot relate either value to actionId. The real types appear only inside onClick, where each branch of the when starts with casts such as firstArg as AdapterCallLogs.ViewHolder. The header comment admits the consequence: a wrong pair fails with ClassCastException only when the click happens, not when the router is built. That is the worst moment to find out, because the stack trace then points at the click dispatch and not at the code that chose the arguments.

The cause is one of timing. Everything needed to judge the pair is known when the constructor runs, since all three values are vals and cannot change afterwards. Nothing about the view, the click or the current adapter position affects whether a value is an AccountManagerFragment or a Menu. So I want the test to run in the constructor, where the faulty caller is still on the stack, and leave onClick with casts that can no longer fail.

I add an init block with its own when on actionId, covering ids 0 to 8, and each branch passes two class tokens to a private requireArgs. That function returns at once if both isInstance tests succeed. Otherwise it throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. The constructor signature stays the same, so the existing calls for ids 0, 1 and 3 from the call log adapter, the form viewer and DestinationFragment compile as they are.

An alternative is to resolve the handler itself in the constructor and let onClick merely invoke it. That would keep the types in a single place, but it means moving every handler body, and the benefit is small next to that upheaval. Another is a set of typed entry points, one per action, which the compiler could check. That helps only once every caller has moved over, and until then the raw constructor would still accept anything. A check in the constructor protects all callers immediately.

A static map from id to a pair of classes is also tempting, since it would look more like data. However, building such a map refers to every class of all nine actions the first time any router is created, including the ones for the call log, the home grid and the about-libraries item. A when evaluates only the branch for the id in hand, so a router for id 3 touches DestinationFragment and Menu alone. The when also mirrors the shape of onClick, which makes the two easy to compare.

The price is that the types now stand in two lists. If somebody adds a tenth action to onClick and forgets the init block, that action simply goes unchecked and behaves as all actions do today, which is tolerable. If somebody changes a cast but not the check, a correct call could be refused. I put a comment above the init block saying that the two must be kept in step, and the header says the same.

Take a router built with id 2, a Menu as firstArg and an AccountManagerFragment as secondArg, which is the correct pair in the wrong order. At present the constructor accepts it, and on the first tap the cast firstArg as AccountManagerFragment throws ClassCastException. With the check, construction throws, and the message begins with "Wrong arguments for actionId 2:". It then says that firstArg must be AccountManagerFragment and secondArg must be Menu, each by its full class name and followed by the class actually passed.

That example is why I report both arguments together. Two parameters of type Any are easy to exchange, and an exchanged pair is normally wrong on both sides. A message that stopped at firstArg would send the developer to fix one value and then fail again on the other. With both mismatches joined by a semicolon, the swap is obvious at a glance. When only one argument is wrong, describeMismatch returns null for the other and listOfNotNull drops it, so the message stays short.

Action 8 needs a closer look. It first casts secondArg to EventHook<*>, and only once an item has been found does it cast the same value to ClickEventHook<IItem<*>>. An EventHook of some other kind therefore passes the first cast and fails at the second, and whenever the item is null it is silently ignored. No click can ever be delivered to such a hook, so I demand ClickEventHook in the constructor. This is stricter than the first cast, but it refuses only values the handler cannot use.

With that guarantee I can cast to ClickEventHook<IItem<*>> once at the top of the branch and call clickHook.onClick directly further down, without the intermediate hook variable. The type argument is still unchecked, because erasure leaves nothing to test at runtime, and the comment keeps saying so. The EventHook import then has no remaining use in this branch and goes. The null test on the item still stands between the lookup and the call, so a click without an item is dropped as before.

In action 2 the fragment local is assigned, but the log call that follows the menu cast names the class and not the instance. In action 7 neither item nor context feeds the code after them, which throws and catches its own exception. In both places the casts act purely as late type tests. Since the constructor now performs exactly those tests, I replace the locals with a short comment. The required types do not loosen, because the init block still asks for AccountManagerFragment with Menu, and for SimpleLibraryItem with Context.

An id outside 0 to 8, say 42, is accepted today and its click matches no branch, as the header states. The new when has no else either, so such a router is still built with any arguments and still does nothing. Rejecting unknown ids would be a separate decision, and some caller may rely on the present leniency. Subclasses are no problem: isInstance accepts every value that the corresponding cast accepts, including a lambda passed as View.OnClickListener for action 6.

One effect deserves attention. A screen that builds a router with a wrong pair and is never tapped works today, and it will now fail as soon as the router is created. That is the point of the change, but the call sites for the remaining ids should be checked once against the init block. For action 0, the holder hands itself over, probably while it is still being constructed. That is safe, because isInstance looks only at the object's class and reads none of its fields.

Tests should pin the behaviour at the constructor. For each of the nine ids, a correct pair builds without an exception, and an exchanged pair throws IllegalArgumentException whose message contains the id and both argument names. One case with a single wrong argument should show that only that argument is mentioned. For action 8, a hook that is an EventHook but not a ClickEventHook must be refused. Finally, id 42 with two arbitrary objects must build, and its onClick must return quietly.

@@ -1,7 +1,9 @@
 /*
- * Routes a view click to one of nine handlers picked by actionId, each casting firstArg and
- * secondArg to the pair of types it expects. The casts are unchecked, so a wrong pair for an id
- * fails with ClassCastException only when the click happens, not when the router is built. The
+ * Routes a view click to one of nine handlers picked by actionId, each expecting its own pair of
+ * types in firstArg and secondArg. The pair is checked when the router is built: a wrong pair for
+ * an id throws IllegalArgumentException naming the expected and the passed types, so the casts in
+ * onClick do not fail when the click happens. The types stand both in the init block and in
+ * onClick, and the two must be kept in step. The
  * handlers show call participants, open a date-time picker, switch menus into search mode, remove
  * message attachments, forward home action buttons, run snackbar actions and pass clicks to
  * FastAdapter event hooks. An id outside the handled values does nothing.
@@ -30,7 +32,6 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
-import com.mikepenz.fastadapter.listeners.EventHook
 import java.util.Calendar
 import java.util.Date
 
@@ -41,6 +42,73 @@
     @JvmField val secondArg: Any,
 ) : android.view.View.OnClickListener
 {
+    // Checks the argument pair up front, so a wrong call fails where it is made and not on the
+    // user's click. Keep these types in step with onClick. An id that onClick does not handle is
+    // accepted with any arguments.
+    init {
+        when (actionId) {
+            0 -> requireArgs(
+                first = AdapterCallLogs.ViewHolder::class.java,
+                second = AdapterCallLogs::class.java,
+            )
+            1 -> requireArgs(
+                first = DateTimePicker::class.java,
+                second = FragmentActivity::class.java,
+            )
+            2 -> requireArgs(
+                first = AccountManagerFragment::class.java,
+                second = Menu::class.java,
+            )
+            3 -> requireArgs(
+                first = DestinationFragment::class.java,
+                second = Menu::class.java,
+            )
+            4 -> requireArgs(
+                first = AdapterMessageAttachmentList::class.java,
+                second = AdapterMessageAttachmentList.ViewHolder::class.java,
+            )
+            5 -> requireArgs(
+                first = ActionButton::class.java,
+                second = AdapterHomeGridView::class.java,
+            )
+            6 -> requireArgs(
+                first = Snackbar::class.java,
+                second = View.OnClickListener::class.java,
+            )
+            7 -> requireArgs(
+                first = SimpleLibraryItem::class.java,
+                second = Context::class.java,
+            )
+            // Only a click hook can receive the click, so other kinds of event hook are refused.
+            8 -> requireArgs(
+                first = RecyclerView.ViewHolder::class.java,
+                second = ClickEventHook::class.java,
+            )
+        }
+    }
+
+    // Both mismatches go into one message, because an exchanged pair is usually wrong on both sides.
+    private fun requireArgs(first: Class<*>, second: Class<*>) {
+        if (first.isInstance(firstArg) && second.isInstance(secondArg)) {
+            return
+        }
+        val problems = listOfNotNull(
+            describeMismatch("firstArg", first, firstArg),
+            describeMismatch("secondArg", second, secondArg),
+        )
+        throw IllegalArgumentException(
+            "Wrong arguments for actionId $actionId: ${problems.joinToString("; ")}"
+        )
+    }
+
+    // Returns null when the value already has the expected type.
+    private fun describeMismatch(name: String, expected: Class<*>, value: Any): String? {
+        if (expected.isInstance(value)) {
+            return null
+        }
+        return "$name must be ${expected.name} but is ${value.javaClass.name}"
+    }
+
     override fun onClick(view: android.view.View) {
         when (actionId) {
             0 -> {
@@ -81,7 +149,7 @@
             }
 
             2 -> {
-                val fragment = firstArg as AccountManagerFragment
+                // firstArg is checked when the router is built, but it is not needed here.
                 val menu = secondArg as Menu
 
                 logInfo(AccountManagerFragment::class.java, "Search button clicked.", null)
@@ -137,8 +205,7 @@
             }
 
             7 -> {
-                val item = firstArg as SimpleLibraryItem
-                val context = secondArg as Context
+                // Both arguments are checked when the router is built, but neither is needed here.
                 // Always fails; the exception is ignored.
                 try {
                     throw NullPointerException()
@@ -148,7 +215,9 @@
 
             8 -> {
                 val viewHolder = firstArg as RecyclerView.ViewHolder
-                val clickHook = secondArg as EventHook<*>
+                // The hook class is checked when the router is built; the cast to the item type
+                // stays unchecked.
+                val clickHook = secondArg as ClickEventHook<IItem<*>>
                 // The FastAdapter is read from the item view's tag; if the tag is missing or holds
                 // another type, the click is dropped.
                 val adapter =
@@ -160,10 +229,9 @@
                     if (position != RecyclerView.NO_POSITION) {
                         val item: IItem<*>? = FastAdapter.getHolderAdapterItem<IItem<*>>(viewHolder)
                         if (item != null) {
-                            // The hook is cast unchecked to the item type; it is invoked only when
-                            // adapter, position and item are all present.
-                            val hook = clickHook as ClickEventHook<IItem<*>>
-                            hook.onClick(view, position, adapter, item)
+                            // The hook is invoked only when adapter, position and item are all
+                            // present.
+                            clickHook.onClick(view, position, adapter, item)
                         }
                     }
                 }
